Every DownloadFuture reports trouble in the same words. If several downloads are waited on together and one is cancelled, was never started or fails in the loader, the message does not say which one it was.

Whoever creates a DownloadFuture should be able to give an optional label as a second constructor argument. That label should then appear in the cancellation, not-started and loader failure messages from both get methods. Without a label, or with a null or empty one, every message must stay exactly as it is today. Exception types, causes, the outer ExecutionException message and timeouts must not change.

The class turns a LoaderTask into a Future and rewrites the task's failures in the data loader's own terms. It does so with fixed sentences: "Download was cancelled.", "Download has not been started." and "Download failed. Check getCause() for details." The only thing the constructor accepts is the task, so there is nothing else the messages could draw on.

That is fine for one download and poor for several. Code that collects a handful of futures and waits on each in turn gets the same sentence whichever one went wrong. Cancellation is the worst case, because the class deliberately replaces the task's CancellationException with a fresh one and drops its message and stack trace. Even if the task had said something specific, the caller would never read it.

The identifying text has to come from whoever builds the future. I could try to derive it from the task, but in these lines the task is only waited on, cancelled or asked for its status, and its result exists only after success, which is exactly when no message is needed. So I want a second constructor that takes the task and a String label. What the label says, be it a resource name or a short title, is the creator's decision, and it goes into the messages as given.

The one-argument constructor has to stay. DefaultDataLoader returns new DownloadFuture(task), and that must keep compiling and behaving as it does now. It can delegate with a null label, which then simply means that no label was given. DefaultDataLoader therefore gains nothing until it chooses to pass a label, and that is a separate decision for that class.

An empty label needs a rule as well. If I joined it blindly, the text would read "Download of", two spaces, and then the outcome, which is worse than the generic sentence. I treat empty like null. I do not trim or otherwise inspect the label, since a label made of odd characters is still what the creator asked for.

All three sentences start with the word "Download" followed by an outcome, so one small helper can build them: it picks either "Download" or "Download of" plus the label, then a space, then the outcome. Take a cancelled task. Today get() throws a CancellationException saying "Download was cancelled." whatever was being fetched. With the label "map tiles" it will say "Download of map tiles was cancelled.", and with a null or empty label it will still say "Download was cancelled." to the letter.

The loader failure is the more layered case. Suppose the task's ExecutionException has the message "disk full" and a LoaderException as its cause. Now the caller receives an ExecutionException with the message "disk full", whose cause is a DataLoaderExecutionException saying "Download failed. Check getCause() for details.", whose cause in turn is the LoaderException. With the label, only the middle message changes, to "Download of map tiles failed. Check getCause() for details." I leave the outer message alone because the class already promises to keep it, and someone may be relying on that text.

This rewrapping exists twice, once in each get method, with the same sentence in both. Putting the label into two copies invites them to drift apart, and then a timed wait would describe a failure differently from an untimed one. I prefer to move the ExecutionException handling into one private method that both catch blocks throw from. It returns the rewrapped exception for a LoaderException cause and the very same object for any other cause, so an ExecutionException caused by, say, a NullPointerException still reaches the caller untouched and without a label. The comment explaining the rule moves along with it. The one side effect is that a rewrapped exception's stack trace starts one frame deeper, in that helper, which I consider harmless.

The cancellation and not-started branches are one line each, so they stay in place and only get their text from the helper. Their order matters and I keep it: CancellationException is a subclass of IllegalStateException, so it has to be caught first. The not-started exception still carries the original as its cause, and the cancellation still does not carry the task's exception.

A timeout is left out on purpose. The timed get does not catch the TimeoutException, and the existing comment says that it reaches the caller as is. Labelling it would mean replacing the task's exception with a new one, which changes more than wording. A timeout also says only that the wait ended, not that the download did, and the caller who set the limit is holding the future at that moment. The comment at the top of the class should mention the label and name the three cases it covers, so that nobody expects it on timeouts.

Tests should pin the three messages through both get methods, with a label, with null, with an empty string and through the one-argument constructor, the last three giving identical text. For a loader failure they should also check the whole chain: outer message kept, DataLoaderExecutionException in the middle, the LoaderException itself at the end. Two more checks are worth having on a labelled future: an ExecutionException with a non-loader cause comes back as the same instance, and a TimeoutException from the task passes through unchanged.

@@ -2,7 +2,8 @@
  * Exposes a LoaderTask as a Future of DataLoaderResult. cancel, isCancelled and isDone delegate
  * directly, so this wrapper's status always matches the task's. Both get methods wait on the task,
  * translate its failures into the data loader's terms and convert the LoaderResult into a
- * FileDataLoaderResult.
+ * FileDataLoaderResult. An optional label names the download in the messages used for cancellation,
+ * for a task that was not started and for loader failures; without a label they stay generic.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -22,9 +23,23 @@
 public class DownloadFuture implements Future<DataLoaderResult> {
 
     private final LoaderTask loaderFuture;
+    // Names the download in exception messages; null or empty when there is no label.
+    private final String label;
 
     public DownloadFuture(final LoaderTask loaderFuture) {
+        this(loaderFuture, null);
+    }
+
+    /**
+     * Creates a future whose exception messages name the download.
+     *
+     * @param loaderFuture the task to wait on
+     * @param label        text that identifies the download, used as given; null or empty for the
+     *                     generic messages
+     */
+    public DownloadFuture(final LoaderTask loaderFuture, final String label) {
         this.loaderFuture = loaderFuture;
+        this.label = label;
     }
 
     private DataLoaderResult toResult(final LoaderResult result) {
@@ -35,6 +50,25 @@
         return new FileDataLoaderResult(file, result.getMetadata());
     }
 
+    // Builds "Download <outcome>" or, with a label, "Download of <label> <outcome>".
+    private String describe(final String outcome) {
+        final boolean unlabelled = label == null || label.isEmpty();
+        final String subject = unlabelled ? "Download" : "Download of " + label;
+        return subject + " " + outcome;
+    }
+
+    // Only loader failures are rewrapped: a LoaderException X becomes ExecutionException, then
+    // DataLoaderExecutionException, then X, and the outer message is kept. With any other cause
+    // the given exception itself is returned, without a label.
+    private ExecutionException translate(final ExecutionException ex) {
+        if (!(ex.getCause() instanceof LoaderException)) {
+            return ex;
+        }
+        final String message = describe("failed. Check getCause() for details.");
+        final DataLoaderExecutionException dle = new DataLoaderExecutionException(message, ex.getCause());
+        return new ExecutionException(ex.getMessage(), dle);
+    }
+
     @Override
     public DataLoaderResult get() throws InterruptedException, ExecutionException {
         LoaderResult result;
@@ -43,20 +77,13 @@
         } catch (final CancellationException ex) {
             // A new CancellationException replaces the task's, so the task's message and stack
             // trace are not passed on to callers.
-            throw new CancellationException("Download was cancelled.");
+            throw new CancellationException(describe("was cancelled."));
         } catch (final IllegalStateException ex) {
             // The task signals "not started" with IllegalStateException; it is rethrown with that
             // meaning and the original kept as cause.
-            throw new IllegalStateException("Download has not been started.", ex);
+            throw new IllegalStateException(describe("has not been started."), ex);
         } catch (final ExecutionException ex) {
-            // Only loader failures are rewrapped: a LoaderException X becomes ExecutionException,
-            // then DataLoaderExecutionException, then X, and the outer message is kept. Any other
-            // cause is rethrown unchanged.
-            if (ex.getCause() instanceof LoaderException) {
-                final DataLoaderExecutionException dle = new DataLoaderExecutionException("Download failed. Check getCause() for details.", ex.getCause());
-                throw new ExecutionException(ex.getMessage(), dle);
-            }
-            throw ex;
+            throw translate(ex);
         }
 
         return toResult(result);
@@ -70,15 +97,11 @@
             // reaches the caller as is.
             result = loaderFuture.get(timeout, unit);
         } catch (final CancellationException ex) {
-            throw new CancellationException("Download was cancelled.");
+            throw new CancellationException(describe("was cancelled."));
         } catch (final IllegalStateException ex) {
-            throw new IllegalStateException("Download has not been started.", ex);
+            throw new IllegalStateException(describe("has not been started."), ex);
         } catch (final ExecutionException ex) {
-            if (ex.getCause() instanceof LoaderException) {
-                final DataLoaderExecutionException dle = new DataLoaderExecutionException("Download failed. Check getCause() for details.", ex.getCause());
-                throw new ExecutionException(ex.getMessage(), dle);
-            }
-            throw ex;
+            throw translate(ex);
         }
 
         return toResult(result);
